A delegation record carries everything needed to address a letter or sign a report (names, street, town, province, postal code, representative and position), but only as loose columns. Anyone printing one has to join them by hand and deal with nulls, stray blanks, a second name that is often empty, and postal codes that may have lost their leading zero. The entity should offer read-only, ready-to-print views: a combined name, the postal address as lines or joined text, the locality line, a tidied postal code, the signature block, and a way to tell whether the address is complete enough to post to. Stored columns and existing accessors must not change.

Right now the entity is a bag of nine string columns with plain getters and setters. Its only behaviour is the key-based equality, hashing and a toString that shows the key. Every piece of printable information is there — NOMBRE and NOMBRE2, DIRECCION_IND, POBLACION_IND, PROVINCIA_IND, COD_POSTAL_IND, REPRESENTANTE and CARGO — but nothing assembles them. The program already uses the delegation to build report references from getCodDeleg, so these records probably end up on printed documents. Any code that puts a delegation's address or signature on paper has to repeat the same joining logic, and each copy will treat nulls and blanks in its own way.

The problems with naive joining follow from what the columns are. Every column except the key is nullable, and none of the setters trims anything. So concatenating nombre and nombre2 gives "Delegacion Provincial null" when the second name is missing, or leaves a trailing space when it is blank. The address is split across four columns, and any one of them may be missing. COD_POSTAL_IND is a string, but the table and column names suggest Spanish provinces, where postal codes are five digits and the first two can be a zero. A code that has passed through a numeric field arrives as "8800" instead of "08800", and nothing corrects it.

I want to add derived, read-only methods on the entity itself rather than a separate formatter class. The data and the rules about it belong together, and the entity is what callers already hold. I will not use getter names for them. The mapping annotations sit on the fields, so the provider uses field access and would ignore getters anyway. Even so, names like nombreCompleto, lineasDireccion, lineaLocalidad, codPostalFormateado, lineasFirma and tieneDireccionCompleta make it obvious that these are computed and not columns. They also keep any bean tooling from mistaking them for properties. They are instance methods with no state, so Serializable is unaffected.

I also considered putting normalisation into the setters, trimming there and padding the postal code on the way in. That would change what gets written back to the table, and it would surprise callers who set a value and read it back. The task is explicit that stored columns and existing accessors stay as they are. Every setter and getter therefore keeps its current body, and the tidying happens only in the derived views.

The shared pieces are small private static helpers placed just before hashCode. limpiar trims a value and turns blank into null, so the rest of the code only has to test for null. esNumerico checks that a string is made only of the ASCII digits 0 to 9; I use a plain loop so the code stays compatible with older Java levels. anadir appends a value to a list unless it is null. unir joins the non-null parts of a varargs array with a separator and returns null when nothing is left. Returning null rather than empty text keeps "nothing to show" distinct, and it lets unir compose with itself.

nombreCompleto is unir with a space over the cleaned nombre and nombre2. For example, nombre "Delegacion Provincial" and nombre2 null give "Delegacion Provincial", where a naive join gives "Delegacion Provincial null". Both blank gives null.

codPostalFormateado trims the code. If what remains is all digits and shorter than five, it pads with leading zeros to LONGITUD_COD_POSTAL, a new constant of 5 placed next to serialVersionUID. Anything else comes back trimmed but otherwise as stored: codes that contain letters or are already five or more characters are not touched. Silently truncating or "fixing" such a value would hide bad data. Taking the value " 8800 " as an example, the result is "08800". The value "28001" stays "28001", and "A-12" stays "A-12".

lineaLocalidad builds the second address line from the formatted code, the town and the province. The province is shown in brackets after the town. If it repeats the town ignoring case, as in a capital city, it is dropped. If there is no town, it is shown without brackets, so the line never starts with a lone parenthesis. For example, code "8800", town "Villanueva" and province "Barcelona" give "08800 Villanueva (Barcelona)". Code "28001", town "Madrid" and province "MADRID" give "28001 Madrid". Code null, town null and province "Toledo" give "Toledo". All three missing gives null. The equalsIgnoreCase call runs against a possibly null town, which is safe because it simply returns false.

lineasDireccion lists, in printing order, the full name, the cleaned street and the locality line, skipping any that are null. It returns an unmodifiable list so callers cannot mistake it for something backed by the entity. direccionPostal joins those lines with a separator chosen by the caller, for example a newline for a letter or ", " for a single line. It returns null when the list is empty. lineasFirma does the same for the representative followed by the position, so a report can print the signature block without special-casing a missing position.

tieneDireccionCompleta answers whether a letter can actually be posted. It requires a non-blank street, a non-blank town, and a formatted postal code of exactly five digits. The province is not required, since the postal code already identifies it. The check uses the formatted code, so "8800" counts as complete once padded, while "A-12" or "123456" do not. It is a query, not a validation, so it throws nothing and blocks no persistence.

The header comment gains a sentence about the computed views. No other comment becomes false: the setters, the constructors, equality, hashing and toString keep their behaviour and their comments. No column, table name, key or constructor changes. The lines that create a Delegacion with the no-argument constructor and read getCodDeleg still compile and produce the same reference. EmpresaInstalador and Instalacion only hold or set the reference, so they are unaffected. New imports are limited to java.util ArrayList, Collections and List.

A freshly constructed instance needs care, because every field is null. Then nombreCompleto, lineaLocalidad, codPostalFormateado and direccionPostal all return null, lineasDireccion and lineasFirma return empty lists, and tieneDireccionCompleta returns false. Nothing throws. esNumerico only ever receives values already cleaned by limpiar, so it never sees null, but I still make it return false for an empty string. Whitespace inside values, such as a double space in a street name, is kept as stored. Only the ends are trimmed.

Tests should pin down several behaviours. nombreCompleto should handle each combination of present and blank names. The postal code should be padded for short numeric codes and left alone for codes with letters, exactly five digits, or longer codes. lineaLocalidad should drop a province that repeats the town in any case and show an unbracketed province when the town is missing. lineasDireccion should skip missing parts, and attempts to modify the returned lists should throw UnsupportedOperationException. direccionPostal with a newline separator should give the expected text, and with an all-null entity it should give null. tieneDireccionCompleta should be true for a padded code and false when the street, town or code is missing. A test should also confirm that equals, hashCode and toString are unchanged for two instances with the same key but different addresses.

@@ -4,11 +4,16 @@
  * representative with a position, all as plain strings with unchecked accessors. Equality and
  * hashing use only the key, so two instances with the same code count as the same row whatever
  * their other columns hold. Other entities such as EmpresaInstalador and DelInf refer to it
- * through a many-to-one link.
+ * through a many-to-one link. Besides the raw columns it offers read-only views that tidy blanks
+ * and assemble the name, the postal address and the signature block for printing; these are
+ * computed on demand and never stored.
  */
 package Alfa.BT;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,6 +26,11 @@
 
 public class Delegacion implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of digits in a postal code. Shorter all-digit codes are padded with leading zeros
+     * when formatted.
+     */
+    private static final int LONGITUD_COD_POSTAL = 5;
     /**
      * The key is assigned by the application rather than generated, so it must be set before the
      * entity is persisted.
@@ -85,6 +95,14 @@
         this.nombre2 = nombre2;
     }
 
+    /**
+     * Joins NOMBRE and NOMBRE2 with a single space, skipping whichever is null or blank. Returns
+     * null when both are.
+     */
+    public String nombreCompleto() {
+        return unir(" ", limpiar(nombre), limpiar(nombre2));
+    }
+
     public String getDireccionInd() {
         return direccionInd;
     }
@@ -93,6 +111,26 @@
         this.direccionInd = direccionInd;
     }
 
+    /**
+     * Lines of the postal address in printing order: full name, street and locality. Missing
+     * parts are skipped, so the list may be empty. The list cannot be modified.
+     */
+    public List<String> lineasDireccion() {
+        List<String> lineas = new ArrayList<String>();
+        anadir(lineas, nombreCompleto());
+        anadir(lineas, limpiar(direccionInd));
+        anadir(lineas, lineaLocalidad());
+        return Collections.unmodifiableList(lineas);
+    }
+
+    /**
+     * The address lines joined with the given separator, or null when there is no line at all.
+     */
+    public String direccionPostal(String separador) {
+        List<String> lineas = lineasDireccion();
+        return unir(separador, lineas.toArray(new String[lineas.size()]));
+    }
+
     public String getPoblacionInd() {
         return poblacionInd;
     }
@@ -109,6 +147,23 @@
         this.provinciaInd = provinciaInd;
     }
 
+    /**
+     * Postal code, town and province on one line, such as "28001 Madrid" or
+     * "08800 Villanueva (Barcelona)". The province is left out when it repeats the town ignoring
+     * case, and shown without brackets when there is no town. Returns null when all three are
+     * missing.
+     */
+    public String lineaLocalidad() {
+        String poblacion = limpiar(poblacionInd);
+        String provincia = limpiar(provinciaInd);
+        if (provincia != null && provincia.equalsIgnoreCase(poblacion)) {
+            provincia = null;
+        } else if (provincia != null && poblacion != null) {
+            provincia = "(" + provincia + ")";
+        }
+        return unir(" ", codPostalFormateado(), poblacion, provincia);
+    }
+
     public String getCodPostalInd() {
         return codPostalInd;
     }
@@ -117,6 +172,34 @@
         this.codPostalInd = codPostalInd;
     }
 
+    /**
+     * The postal code without surrounding blanks, padded with leading zeros to
+     * LONGITUD_COD_POSTAL digits when it is all digits but shorter, as happens when it has passed
+     * through a number. Other values are returned trimmed but otherwise as stored; null or blank
+     * gives null.
+     */
+    public String codPostalFormateado() {
+        String cp = limpiar(codPostalInd);
+        if (cp == null || cp.length() >= LONGITUD_COD_POSTAL || !esNumerico(cp)) {
+            return cp;
+        }
+        StringBuilder relleno = new StringBuilder();
+        for (int i = cp.length(); i < LONGITUD_COD_POSTAL; i++) {
+            relleno.append('0');
+        }
+        return relleno.append(cp).toString();
+    }
+
+    /**
+     * True when street, town and a postal code of exactly LONGITUD_COD_POSTAL digits are present,
+     * which is what a letter needs to be sent. The province is not required.
+     */
+    public boolean tieneDireccionCompleta() {
+        String cp = codPostalFormateado();
+        return limpiar(direccionInd) != null && limpiar(poblacionInd) != null
+                && cp != null && cp.length() == LONGITUD_COD_POSTAL && esNumerico(cp);
+    }
+
     public String getRepresentante() {
         return representante;
     }
@@ -131,6 +214,70 @@
 
     public void setCargo(String cargo) {
         this.cargo = cargo;
+    }
+
+    /**
+     * Signature block: the representative's name followed by the position, skipping whichever
+     * is null or blank. The list may be empty and cannot be modified.
+     */
+    public List<String> lineasFirma() {
+        List<String> lineas = new ArrayList<String>();
+        anadir(lineas, limpiar(representante));
+        anadir(lineas, limpiar(cargo));
+        return Collections.unmodifiableList(lineas);
+    }
+
+    /**
+     * Trims the value and turns a blank result into null.
+     */
+    private static String limpiar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String recortado = valor.trim();
+        return recortado.length() == 0 ? null : recortado;
+    }
+
+    /**
+     * True when the value is non-empty and made only of the digits 0 to 9.
+     */
+    private static boolean esNumerico(String valor) {
+        if (valor.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the value to the list unless it is null.
+     */
+    private static void anadir(List<String> lineas, String valor) {
+        if (valor != null) {
+            lineas.add(valor);
+        }
+    }
+
+    /**
+     * Joins the non-null parts with the separator. Returns null when every part is null.
+     */
+    private static String unir(String separador, String... partes) {
+        StringBuilder texto = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(separador);
+            }
+            texto.append(parte);
+        }
+        return texto.length() > 0 ? texto.toString() : null;
     }
 
     @Override
